A multiple-gradient paint accepts a cycle method, but its paint context ignores it. Every fraction outside the gradient takes the colour of the nearest end, so a paint asked to repeat or to reflect still looks like a gradient with no cycle: a flat band of the end colour past each end. A gradient that cycles should repeat its colours, or mirror them back and forth, across the whole area it fills. A paint with no cycle should keep clamping to its end colours exactly as it does today.

The constructor receives a cycle method, but it only copies the fractions and turns the colours into ARGB ints. It keeps no record of the cycle method. indexIntoGradientsArrays then treats every position the same way. Anything at or below fractions[0] returns colors[0], anything at or above the last fraction returns the last colour, and only positions strictly between them are blended. So whatever cycle method the paint carries, the result is the clamping behaviour of a gradient with no cycle. The subclass that computes each pixel's fraction hands it straight to indexIntoGradientsArrays. That makes this method the one place where the cycle method can take effect for every kind of gradient built on this context.

I want to store the cycle method in a field and fold the position into the range 0 to 1 before the existing lookup runs. I prefer this to teaching each subclass to wrap its own fractions. The wrapping is the same for a circle or any other shape, and a subclass should only have to say how far along the gradient a pixel lies. Putting it in the base class also leaves the lookup itself untouched. After folding, fractions that do not start at 0 or end at 1 still clamp to their end colours inside one period, just as they do now.

The enum probably offers NO_CYCLE, REFLECT and REPEAT, as java.awt's version does. I only compare against REPEAT and REFLECT and fall through for anything else. A paint with no cycle, or one that passes null, therefore keeps today's clamping unchanged.

For REPEAT the folded value is the position minus its floor, which lies in 0 up to but not including 1. Negative positions wrap as well: -0.25 becomes 0.75. For REFLECT I take the position modulo 2 by subtracting twice the floor of half of it. That gives a value from 0 up to 2, and anything above 1 is mirrored as 2 minus the value. 1.25 becomes 0.75, 2.5 becomes 0.5, and -0.25 gives a period of 1.75, which mirrors to 0.25. So reflection is symmetric about 0, as it should be.

Some edge cases need care. An infinite or NaN position would turn into NaN after the floor arithmetic, which is worse than what happens today. I return such values untouched so they reach the existing comparisons as before. A tiny negative position under REPEAT can round in float arithmetic to exactly 1.0. That hits the position >= last branch and returns the last colour, which is the colour a repeating gradient approaches at that point anyway, so it does no harm. With REPEAT, a position of exactly 1.0 folds to 0.0 and takes the first colour. That is the usual seam for a repeating gradient.

Here is an example with fractions {0, 1}, an opaque red 0xFFFF0000 at the start and an opaque blue 0xFF0000FF at the end. For a position of 1.25, the present code returns 0xFF0000FF, the end colour. Under REPEAT the position folds to 0.25. blend gives a red channel of Math.round(255 - 63.75) = 191 and a blue channel of Math.round(63.75) = 64, so the result is 0xFFBF0040. Under REFLECT it folds to 0.75 and gives 0xFF4000BF. Under NO_CYCLE it is still 0xFF0000FF.

Several comments become false and need mending. The header comment at the top describes the mapping from fraction to colour with no mention of cycling. The constructor's comment lists what is treated as a hint, and it should now say that the cycle method is honoured. The comment on indexIntoGradientsArrays says that past an end a position takes that end's colour, which will now hold only when the gradient does not cycle. The colour-space argument stays ignored, and its comment about blending in sRGB remains true.

The circle subclass keeps calling indexIntoGradientsArrays with its computed fraction and needs no change. It probably passes the paint's cycle method up through the constructor already, so repeating and reflecting circle gradients start to cycle without further work. Callers that pass no cycle see identical pixels.

A test should pin down the three cycle methods with the red-to-blue example at positions -0.25, 0.25, 1.0, 1.25 and 2.5. Under NO_CYCLE it should check the clamped ends. Under REPEAT it should check 1.25 against 0.25 and 1.0 against the first colour. Under REFLECT it should check 1.25 against 0.75 and -0.25 against 0.25. It should also check that positive infinity still returns the last colour under every method.

@@ -1,7 +1,8 @@
 /*
  * The PaintContext of a MultipleGradientPaint. getRaster hands a block of ARGB pixels to the
  * subclass's fillRaster, which finds each pixel's fraction along the gradient and turns it into a
- * colour with indexIntoGradientsArrays.
+ * colour with indexIntoGradientsArrays. A fraction outside the gradient is repeated or reflected
+ * back into it when the paint's cycle method asks for that, and clamped to an end otherwise.
  */
 package com.sun.fxmediacomponent.control;
 
@@ -25,14 +26,19 @@
     /** The colours as ARGB. */
     private final int[] colors;
 
+    /** How a fraction outside the gradient is brought back into it. */
+    private final MultipleGradientPaint.CycleMethod cycleMethod;
+
     /**
      * The paint, the bounds, the transform and the hints are only hints; pixels are device pixels.
-     * The colours are blended in sRGB and a fraction is taken as it is.
+     * The colours are blended in sRGB. A fraction is repeated or reflected as the cycle method asks;
+     * with no cycle it is taken as it is.
      */
     MultipleGradientPaintContext(MultipleGradientPaint paint, ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform t,
             RenderingHints hints, float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod cycleMethod,
             MultipleGradientPaint.ColorSpaceType colorSpace) {
         this.fractions = fractions;
+        this.cycleMethod = cycleMethod;
         this.colors = new int[colors.length];
         for (int i = 0; i < colors.length; i++) {
             this.colors[i] = colors[i].getRGB();
@@ -42,8 +48,12 @@
     /** Fills w by h pixels of the block at x, y; adjust is the gap between the end of one row and the next. */
     protected abstract void fillRaster(int[] pixels, int off, int adjust, int x, int y, int w, int h);
 
-    /** The ARGB colour at a fraction along the gradient; past an end it is that end's colour. */
+    /**
+     * The ARGB colour at a fraction along the gradient. The fraction is first repeated or reflected
+     * as the cycle method asks; past an end of a gradient that does not cycle it is that end's colour.
+     */
     protected int indexIntoGradientsArrays(float position) {
+        position = cycle(position);
         int last = fractions.length - 1;
         if (position <= fractions[0]) {
             return colors[0];
@@ -57,6 +67,24 @@
         }
         float share = (position - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
         return blend(colors[i - 1], colors[i], share);
+    }
+
+    /**
+     * Folds a fraction back into 0 to 1 as the cycle method asks. With no cycle, and for an infinite
+     * or undefined fraction, it is left as it is, so that the ends clamp.
+     */
+    private float cycle(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return position;
+        }
+        if (cycleMethod == MultipleGradientPaint.CycleMethod.REPEAT) {
+            return position - (float) Math.floor(position);
+        }
+        if (cycleMethod == MultipleGradientPaint.CycleMethod.REFLECT) {
+            float period = position - 2 * (float) Math.floor(position / 2);
+            return period > 1 ? 2 - period : period;
+        }
+        return position;
     }
 
     private static int blend(int from, int to, float share) {
